Every request gets a client with connect and socket timeouts fixed at 60 seconds, and nothing lets a request choose otherwise. A large file upload or a slow report endpoint may need longer, and a quick token check might prefer to fail sooner. Requests should be able to choose their own timeout, while all existing requests keep exactly today's 60-second behaviour.

Right now the `BaseRequest` constructor always calls `createHttpClient()`. That method builds a `RequestConfig` whose connect and socket timeouts are both the literal `60*1000`. The `RequestConfig` is then applied to whichever client the SDK-level branch produces. A subclass has no hook to influence this. Because the client is built once in the constructor and kept in a private final field, the subclass cannot swap the client afterwards either. The public static `createHttpClient()` takes no arguments, so code that builds a client directly is stuck with 60 seconds too.

I could add an overridable `getTimeoutMillis()` that the constructor reads. That would call a subclass method before the subclass's own fields are initialised, which is a known trap in Java. I prefer to pass the value in. I will add a second protected constructor that takes a timeout in milliseconds, and a `createHttpClient(int)` overload that does the actual building. The existing two-argument constructor and `createHttpClient()` delegate to these with a public constant `DEFAULT_TIMEOUT_MILLIS` of `60*1000`. Callers such as `FileUploadRequest` and `TokenRequest` probably use the two-argument constructor today, so they compile unchanged and still get 60 seconds. Anything that calls `createHttpClient()` statically also gets the same client as before.

The one timeout value sets both the connect and the socket timeout, as the current code does with its shared literal. I see no need yet to split them into two parameters. I will reject values of zero or less with an `IllegalArgumentException` that includes the value. In Apache HttpClient's `RequestConfig`, zero most likely means wait forever and a negative value means fall back to a system default. Neither fits a mobile app, and both would be surprising results of a typo. The check sits in `createHttpClient(int)`, so the constructor path and the static path are guarded alike. The SSL-context failure path on API 16–21 still leaves the client null, exactly as before. The comment saying both branches share the timeouts stays true, because both still use the same `requestConfig`.

Some examples of the new behaviour:
- A request built with the two-argument constructor, like every subclass today, ends up with a `RequestConfig` of 60000 ms connect and 60000 ms socket, the same as under the present lines.
- A future upload request calling the three-argument constructor with `180*1000` gets 180000 ms for both.
- Passing `0` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` at construction time, rather than quietly creating a client that never times out.

The javadoc on `createHttpClient()` still describes 60 seconds, which remains correct. The new overload gets its own javadoc. A test should check four things:
- `createHttpClient()` still returns a usable client on the non-legacy branch.
- `createHttpClient(0)` and `createHttpClient(-1)` throw.
- A positive value builds a client.
- `DEFAULT_TIMEOUT_MILLIS` equals 60000, so the default cannot drift unnoticed.

@@ -50,12 +50,27 @@
     protected final L callback; // Callback to notify the UI layer
     private final HttpClient httpClient; // Unique HTTP client for every request
 
+    /**
+     * Connect and socket timeout, in milliseconds, used when a request does not choose its own
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60*1000;
+
     protected BaseRequest(ApiClientFactory network, L callback) {
+        this(network, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets a request that needs a longer or shorter timeout than the default, such as an upload
+     * of a large file, choose its own connect and socket timeout.
+     *
+     * @param timeoutMillis connect and socket timeout in milliseconds, must be positive
+     */
+    protected BaseRequest(ApiClientFactory network, L callback, int timeoutMillis) {
         this.network = network;
         this.callback = callback;
         // The client is built in the constructor, so each request instance gets its own client
         // while still sharing the application cookie store with all the others.
-        this.httpClient = createHttpClient();
+        this.httpClient = createHttpClient(timeoutMillis);
     }
 
     /**
@@ -66,10 +81,24 @@
      * @return Http Client
      */
     public static HttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a new {@link HttpClient} with the given connect and socket timeout,
+     * the application's cookie store and a RedirectStrategy that allows all redirects
+     *
+     * @param timeoutMillis connect and socket timeout in milliseconds, must be positive
+     * @return Http Client
+     */
+    public static HttpClient createHttpClient(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Set the connection timeout
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(60*1000)
-                .setSocketTimeout(60*1000)
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
                 .build();
 
         CloseableHttpClient client = null;
